When a tree processor moves or wraps a node while its parent's children are being walked, the walk derails. Wrapping one child in a new element silently leaves all later siblings unprocessed. A child moved elsewhere drags the walk to its new place, and if a child goes together with its next sibling, that detached sibling is processed and the rest is skipped. The walk should carry on with the remaining children of the same parent. Siblings wrapped together must still be processed. Detached neighbours, and strangers at a moved child's new place, should be left alone.

The walk in processChildren remembers the next sibling, calls processNode, and then asks one question: does the child still have a parent? If not, it takes the remembered sibling, otherwise it takes the child's current next sibling. That handles a child that stays put and a child that is simply deleted. It treats every other outcome as if the child had stayed, because a child that now hangs under a different parent also has a non-null parent.

Take a parent p with children a, b and c, where processing a puts it into a new element w that stands in a's old place. Today a.getParentNode() is w, so the loop asks for a.getNextSibling(), which is null inside w, and stops. Neither b nor c is ever processed, and nothing signals it. With the new lines the parent has changed from p to w, so the walk goes back to the remembered b, finds it inside p, and continues with b and then c.

The deletion branch has a gap as well. With children a, b, c and d, suppose processing a removes both a and b. Today the loop hands the detached b to processNode. After that b has no parent, its remembered sibling is null, and c and d are lost. A single remembered sibling is not enough, so I also want to know which of the children that were there at the start have not had their turn.

For that I collect the children into a set before the loop and take each one out as it is visited. When the remembered sibling is no longer inside the parent, the first waiting node that is still a direct child takes over. In the example b fails the check, c is picked, and d follows as c's ordinary sibling. A LinkedHashSet suits this: it keeps document order and makes the removal cheap however wide the parent is. It relies on DOM nodes comparing by identity, which is probably true of the implementation in use.

Simply iterating over such a snapshot would be shorter, but it would change a case that works today. A child that stays in place leads to its current next sibling, so nodes that processNode inserts right after it are visited, and a merged neighbour that has vanished is not. I keep the live sibling as the rule for a child that has not changed parent, and use the snapshot only when the remembered node is gone.

Grouping needs its own thought. If processing a puts a and b together into w, today's loop goes on to b, because b is a's sibling in w, and only then stops before c. I do not want to lose b while gaining c. The remembered b is still below p, so it is accepted although it is no longer a direct child. From b, which has no sibling in w, the walk climbs to w and takes the sibling of w, which is c. The climb ends at p, so it never runs into p's own siblings. For a direct child it gives exactly getNextSibling().

This is why the loop notes the child's parent before each call instead of always comparing with p. While b is being processed its parent is w, and staying in w counts as staying put. I also check that the child is still somewhere below p, since a call could detach the whole of w with b in it. In that case b's parent is unchanged, yet the position is useless for going on, and the remembered node is the right choice.

A child moved out of the parent is the other visible difference. If a is placed directly before p, its next sibling is p itself, so today's loop calls processNode on p from within the walk of p's own children. If a goes into a separate fragment, the walk follows it there and usually finds nothing more. Under the new rule neither happens: b comes next. Nodes beside a moved child in its new place get no visit from this loop, unless the remembered node is among them and still inside the parent.

That does withdraw some visits that happen by accident today. New nodes put after the child inside a wrapper are one case, and a later sibling pulled into the wrapper ahead of the remembered one is another. If a call moves all the children out of the parent, the loop simply ends. Subclasses such as IndexTargetTreeProcessor and InternalDtdPreparer call processChildren, and the former also builds a document fragment, so I still have to check that none of them leans on the walk following a moved node. I think that is unlikely, since the nodes visited that way depend on whatever happens to stand next to the target.

The waiting set is restricted to direct children on purpose. A child that stays put may absorb its neighbour and process it through its own recursion. That neighbour then remains in the set although it already had its turn one level down. Accepting nodes at any depth there could process it a second time, whereas demanding that the parent is p rules this out. Termination of the fallback is safe too, because every candidate leaves the set as soon as it is visited.

The cost is one set per call of processChildren for a node that has children, proportional to their number, plus a short climb for the inside checks. The signatures of processChildren and processNode stay as they are, so subclasses compile unchanged. Since the rules are now something a subclass author can count on, they belong in the documentation of the class and of both methods.

A test should use a small subclass that records the visited nodes and restructures the tree on a chosen one. It should pin down the order for wrapping one child, wrapping two together, removing a child along with its neighbour, and moving a child in front of its parent. It should also cover the cases that must not shift: plain removal, where the walk goes on to the next sibling, and a node inserted behind a child that stays, which is still visited.

@@ -9,10 +9,17 @@
 import de.lanrovia.util.log.LogSource;
 import de.lanrovia.util.markup.XMLTools;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Base class for processors that walk the internal document tree and may
+ * restructure it on the way.
+ */
 public abstract class TreeProcessor {
 
     protected Pipeline pipeline = null;
@@ -43,29 +50,88 @@
         return true;
     }
 
+    /**
+     * Processes a single node. The implementation may remove, replace, wrap or move
+     * the node and its siblings, see {@link #processChildren(Node)}.
+     */
     protected abstract void processNode(Node node) throws UpcastException;
 
 
+    /**
+     * Processes the children of a node in document order. A child that keeps its parent
+     * is followed by its current next sibling. After a child that was removed, wrapped or
+     * moved, the walk resumes at the node that followed it before, or, if that one has
+     * left the parent as well, at the first unprocessed child that is still there.
+     *
+     * @param parent the node whose children are processed
+     */
     protected void processChildren(Node parent) throws UpcastException {
         if (!parent.hasChildNodes()) {
             return;
         }
+        Set<Node> waiting = collectChildren(parent);
         Node child = parent.getFirstChild();
         while (child != null) {
+            waiting.remove(child);
 
-            // the call to processNode might remove the processed child from its parent
-            Node nextChild = child.getNextSibling();
+            // the call to processNode might remove or move the processed child and its siblings
+            Node holder = child.getParentNode();
+            Node nextChild = followingInside(child, parent);
 
             processNode(child);
 
-            // the current child was removed from parent during the recursion,
-            // therefore the previously remembered sibling must be processed now
-            if (child.getParentNode() == null) {
-                child = nextChild;
+            // if the current child was removed or moved during the recursion, its position
+            // says nothing about the remaining children, so the remembered ones are used
+            if (child.getParentNode() == holder && isInside(child, parent)) {
+                child = followingInside(child, parent);
             } else {
-                child = child.getNextSibling();
+                child = resumeAfterMove(nextChild, waiting, parent);
             }
         }
+    }
+
+    private static Set<Node> collectChildren(Node parent) {
+        Set<Node> children = new LinkedHashSet<Node>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            children.add(n);
+        }
+        return children;
+    }
+
+    private static boolean isInside(Node node, Node ancestor) {
+        Node current = node.getParentNode();
+        while (current != null && current != ancestor) {
+            current = current.getParentNode();
+        }
+        return current != null;
+    }
+
+    /**
+     * Returns the next sibling of the node or, if it has none, that of its closest
+     * ancestor below parent which has one; null if there is nothing left in parent.
+     */
+    private static Node followingInside(Node node, Node parent) {
+        Node current = node;
+        while (current != null && current != parent) {
+            if (current.getNextSibling() != null) {
+                return current.getNextSibling();
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    private static Node resumeAfterMove(Node nextChild, Set<Node> waiting, Node parent) {
+        if (nextChild == null || isInside(nextChild, parent)) {
+            return nextChild;
+        }
+        for (Node candidate : waiting) {
+            // deeper nodes may already have been processed along with their new parent
+            if (candidate.getParentNode() == parent) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public RTFImporter getImporter() {
